Every accelerator on a menu item is translated to the platform's own keystroke, and an action has no way to decline. An action that really means the keystroke it declares, whatever the platform, cannot have it. Let an action set the value "KeepAccelerator" to Boolean.TRUE so its menu item answers to exactly the declared accelerator. Actions that do not set it must behave as they do today.

In onPropertyChanged, the accelerator branch sets the declared keystroke on the item and then always passes it through KeyStrokes.toPlatformKeyStroke. If a different instance comes back, the origKs != ks test succeeds and the click is rebound: KeyBindingRunnable calls moveBinding on the item's focused-window input map with both keystrokes. That suits ordinary shortcuts, but the conversion looks only at the keystroke. Nothing about the action itself can say that this particular shortcut is meant literally.

The choice belongs to the action, because the action is what declares the accelerator, and its values are already how this binding learns what to show. A client property on the menu item would also work, but whoever defines the action does not necessarily handle the item. So I read a public key, KEEP_ACCELERATOR with the value "KeepAccelerator", and remember it in a field, since onPropertyChanged receives only a name and two values. When the field is set, ks is simply origKs. The identity test below then needs no second condition, and the existing comment about getting the same instance back still holds.

Order matters in bindAction. The accelerator is pushed after super.bindAction, but the base class may well push properties of its own during that call, so I read the option before it. Reading it on every bind also means that binding a different action replaces the earlier choice. Only Boolean.TRUE turns the option on; a missing value, Boolean.FALSE or a string such as "true" leaves the conversion in place, so existing actions keep their behaviour.

The option can also change after binding. I handle its name in onPropertyChanged, which probably receives every property change of the action, though that still has to be checked in the base class. The new setting applies from the next accelerator change. Trying to redo the current accelerator on the spot is tempting, but setting an equal accelerator again gives the item no reason to rebuild its binding, so a click already moved would stay moved. I prefer to state the limit in the constant's comment, which tells people to set the value before binding.

Take an action declaring control TAB on a platform where the conversion yields meta TAB. Today ks is meta TAB, the identity test is true, and the click ends up on meta TAB. With KeepAccelerator set to Boolean.TRUE, ks is the control TAB instance itself, the test is false, and control TAB stays bound. Without the value, ks is still meta TAB and the result is the same as now. A test should pin down both cases on such a platform after the event queue drains, plus rebinding from an action with the option to one without it, and flipping the option before a new accelerator arrives.

@@ -16,6 +16,17 @@
  * Binding between an AbstractAction and a JMenuItem.
  */
 public class MenuItemAction extends ButtonActionBinding {
+    /**
+     * Key of an optional action value. With Boolean.TRUE the menu item answers to exactly the
+     * accelerator the action declares, and no platform keystroke takes its place. Any other
+     * value, or none, leaves the platform conversion on. Set it before the action is bound; a
+     * later change applies from the next accelerator change.
+     */
+    public static final String KEEP_ACCELERATOR = "KeepAccelerator";
+
+    /** Whether the bound action asks for its accelerator to be used unconverted. */
+    private boolean keepAccelerator;
+
     MenuItemAction(final JMenuItem menuItem) {
         super(menuItem);
     }
@@ -30,6 +41,8 @@
      */
     @Override
     public void bindAction(final AbstractAction action) {
+        // read first, so that it is known whenever an accelerator is pushed
+        keepAccelerator = Boolean.TRUE.equals(action.getValue(KEEP_ACCELERATOR));
         super.bindAction(action);
         final String name  = ActionProperties.getName(action);
         final String shortDescription = ActionProperties.getShortDescription(action);
@@ -64,12 +77,18 @@
     protected void onPropertyChanged(String name, Object oldValue,
             Object newValue) {
         final JMenuItem menuItem = getMenuItem();
-        if (name.equals(AbstractAction.ACCELERATOR_KEY)) {
+        if (name.equals(KEEP_ACCELERATOR)) {
+            // takes effect with the next accelerator change
+            keepAccelerator = Boolean.TRUE.equals(newValue);
+        } else if (name.equals(AbstractAction.ACCELERATOR_KEY)) {
             final KeyStroke origKs = (KeyStroke) newValue;
             menuItem.setAccelerator(origKs);
             // figure out keystroke so that it shows up right in
-            // menu for OS key bindings
-            final KeyStroke ks = KeyStrokes.toPlatformKeyStroke(origKs);
+            // menu for OS key bindings, unless the action wants
+            // its own keystroke kept
+            final KeyStroke ks = keepAccelerator
+                    ? origKs
+                    : KeyStrokes.toPlatformKeyStroke(origKs);
             // Keystrokes are compared by identity: getting the same instance back means no
             // conversion and no rebinding.
             if (origKs != ks) {
